Order cards use one of four background drawables depending on whether their top edge, bottom edge, both or neither have rounded corners. The resource holder only exposes the four ids, so every screen has to repeat the same four-way choice itself. I want the resource holder itself to give the right card background for a given top/bottom rounding. That keeps the choice in one place and consistent across screens.

Today the class is a flat list of int constants, each copied from the matching R.drawable field. The comment above the four order_card_*_round_corner_bg entries says they are distinct ids, one per corner name. Nothing in the class relates them to each other. In the program, OrderCardUtils loads each of the four with ContextCompat.getDrawable in separate assignments to result. So the choice between them probably sits in a branch at the call site. Any other card that wants the same look has to copy that branch and keep the names straight.

The four names cover every combination of two independent facts: whether the top corners are rounded and whether the bottom corners are rounded. So the natural input is two booleans, roundTop and roundBottom. An enum of card positions, such as first, middle, last or single, is tempting because that is how list cards usually come out. But that would be a new type and a policy about list layout, and neither belongs in a resource holder. Two booleans describe exactly what the drawable names describe, and a caller with a position can turn it into them trivially. I am not touching the logistics status icons. The comment there says nothing maps a status to an icon, and the status type lives elsewhere, so that stays the caller's job.

The helper is a static method, orderCardBackground, placed with the other members before the private constructor. It returns the constant itself rather than loading a Drawable, so no Context or androidx call enters this class. Callers keep using ContextCompat.getDrawable as they already do. The both-true case must come first. Otherwise a caller asking for both edges would fall into the top-only branch. I also extend the comment on the four entries so it says which method picks among them. The existing statement that they are distinct ids stays true.

For examples: with roundTop true and roundBottom false, the method returns order_card_top_round_corner_bg. Today the caller has to pick that constant by hand. With both true it returns order_card_all_round_corner_bg, and with both false it returns order_card_no_round_corner_bg. Nothing about the existing constants changes. Every current reference to DrawableRes.order_card_top_round_corner_bg and the others still compiles and yields the same R value.

A test should cover all four boolean combinations. It should check each result against the corresponding constant rather than a literal number, since the class warns that ids change between builds. Moving OrderCardUtils onto the helper is a separate step. I would check its existing branch conditions first to confirm they line up with top and bottom rounding.

@@ -30,7 +30,8 @@
     public static final int forward_order_unpaid_logistics_status_icon = R.drawable.forward_order_unpaid_logistics_status_icon;
     /**
      * The four order_card_*_round_corner_bg entries are distinct resource ids, one per corner
-     * name, not variants of a single drawable.
+     * name, not variants of a single drawable. orderCardBackground picks among them from which
+     * edges of a card have rounded corners.
      */
     public static final int order_card_all_round_corner_bg = R.drawable.order_card_all_round_corner_bg;
     public static final int order_card_bottom_round_corner_bg = R.drawable.order_card_bottom_round_corner_bg;
@@ -41,6 +42,27 @@
     public static final int reverse_order_seller_logistic_copy_btn_bg = R.drawable.reverse_order_seller_logistic_copy_btn_bg;
 
     /**
+     * Returns the order card background whose rounded corners match the given edges: both edges
+     * give the all-round background, neither gives the one without rounded corners.
+     *
+     * @param roundTop    whether the card's top corners are rounded
+     * @param roundBottom whether the card's bottom corners are rounded
+     * @return one of the four order_card_*_round_corner_bg ids
+     */
+    public static int orderCardBackground(boolean roundTop, boolean roundBottom) {
+        if (roundTop && roundBottom) {
+            return order_card_all_round_corner_bg;
+        }
+        if (roundTop) {
+            return order_card_top_round_corner_bg;
+        }
+        if (roundBottom) {
+            return order_card_bottom_round_corner_bg;
+        }
+        return order_card_no_round_corner_bg;
+    }
+
+    /**
      * Resource ids are generated at build time and may change between builds, so these ints should
      * not be stored outside the running app.
      */
